The amethyst armor texture hook decides which sheet to use by item instead of by the layer being drawn. There are four copy-pasted anonymous extensions, and each one ignores every argument, the default texture included. Any layer type the renderer asks about gets an amethyst humanoid sheet, even ones that have nothing to do with humanoid armor. The sheet choice should follow the layer being rendered: the leggings layer uses layer_2, the regular humanoid layer uses layer_1, and every other layer keeps its default texture. The four duplicates should become one definition so the pieces cannot drift apart.

Today the handler calls `event.registerItem` four times. Each call gets its own anonymous `IClientItemExtensions`, and each one parses its own `Identifier` into a private field. Helmet, chestplate and boots each build an identical layer_1 identifier. Leggings build the layer_2 one. Every `getArmorTexture` returns its field without looking at `stack`, `type`, `layer` or the incoming `texture`, as the existing comment says.

The weakness is that the mapping is keyed on the wrong thing. The split between layer_1 and layer_2 is really about which humanoid layer is being drawn, and `getArmorTexture` is already given that answer in `type`. Because the code ignores `type`, the amethyst sheet is forced onto every layer type the equipment asset might be rendered with. That includes wings, animal bodies and saddles, where a humanoid armor sheet is wrong and the default `texture` argument would be right. The other problem is duplication: three identical classes and three identical parse calls exist only because the texture is attached per item.

My plan is to turn the two sheets into `private static final` constants, `LAYER_1` and `LAYER_2`, on the class. They are still parsed once, so a malformed path still fails when the class loads and not per frame. One anonymous extension then switches on `type`. `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` returns `LAYER_2`, `HUMANOID` returns `LAYER_1`, and anything else returns the `texture` it was handed. That single instance is registered once with all four items, using the varargs form of `registerItem`, so the four `get()` calls now sit in one argument list.

I considered keeping four extensions and only sharing the constants. That would remove the repeated parsing but keep the per-item mapping, which is the real flaw, and it would still leave three identical classes. Another option is checking the stack's item to find the leggings. That rebuilds the per-item table inside the method and still ignores the layer type the renderer is asking about. Keying on `type` uses the argument built for this purpose.

For ordinary wear, the result should match what players see today. The humanoid armor layer probably asks for `HUMANOID_LEGGINGS` when drawing the legs slot and `HUMANOID` for the head, chest and feet slots. If so, worn leggings keep layer_2 and the other three keep layer_1. That should be checked in-game once, because it relies on how the renderer assigns layer types to slots. Two cases do change on purpose. First, a non-humanoid layer type now gets the default texture for all four items. Second, a non-leggings item asked for `HUMANOID_LEGGINGS`, or the leggings asked for `HUMANOID`, now get the sheet for that layer and not the item's old fixed sheet.

Some examples. Boots queried with `HUMANOID` return layer_1 now and layer_1 afterwards. Leggings queried with `HUMANOID_LEGGINGS` return layer_2 both before and after. Leggings queried with `WINGS` currently return layer_2 and will return the passed-in `texture`. A helmet queried with `HUMANOID_LEGGINGS` currently returns layer_1 and will return layer_2.

Other details. The `layer` argument is still ignored, so an equipment asset with several layers under one type still gets the same amethyst image for each, as it does today. The header comment describes four separate extensions with preset identifiers, so it has to be rewritten. The comment about parsing in the field initialiser moves to the constants. The comment about resolving item holders with `get()` stays, reworded for the plural. The class name, the handler name and its event signature stay the same, so nothing that subscribes or refers to them is affected.

A test should call the shared extension's `getArmorTexture` with each of `HUMANOID`, `HUMANOID_LEGGINGS` and one unrelated layer type, passing a recognisable default identifier. It should assert layer_1, layer_2 and the default back. It should also confirm that all four amethyst items resolve to the same extension instance after registration.

@@ -1,8 +1,9 @@
 /*
- * Gives the four amethyst armor items a fixed worn-armor texture on the client. A single handler
- * runs during client extension registration and attaches a separate anonymous
- * IClientItemExtensions to each item, and each one returns its own preset identifier. Helmet,
- * chestplate and boots share the layer_1 image, while leggings get layer_2.
+ * Gives the four amethyst armor items their worn-armor texture on the client. A single handler
+ * runs during client extension registration and attaches one shared IClientItemExtensions to
+ * all four items. The texture is picked from the layer type being rendered: the humanoid
+ * leggings layer uses the layer_2 image, the regular humanoid layer uses layer_1, and every
+ * other layer type keeps the default texture it was given.
  */
 package net.mcreator.flagz.client.renderer.item;
 
@@ -22,46 +23,28 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class AmetystArmor {
+	// Parsed once when the class loads, so a malformed path fails during registration rather than
+	// on each frame.
+	private static final Identifier LAYER_1 = Identifier.parse("flagz:textures/models/armor/ametyst_layer_1.png");
+	private static final Identifier LAYER_2 = Identifier.parse("flagz:textures/models/armor/ametyst_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The item holder is resolved with get() inside the handler, so the items must already be
+		// The item holders are resolved with get() inside the handler, so the items must already be
 		// registered when this event fires.
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension object is built, so a malformed path fails during
-			// registration rather than on each frame.
-			private final Identifier armorTexture = Identifier.parse("flagz:textures/models/armor/ametyst_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// Ignores every argument, including the default texture passed in, so every stack,
-				// layer type and layer gets the same image.
-				return armorTexture;
+				// The sheet follows the layer being drawn, not the item. Layer types other than the two
+				// humanoid ones keep the default texture passed in.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return LAYER_2;
+				}
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return LAYER_1;
+				}
+				return texture;
 			}
-		}, FlagzModItems.AMETHYST_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("flagz:textures/models/armor/ametyst_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, FlagzModItems.AMETHYST_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only piece pointed at the layer_2 sheet.
-			private final Identifier armorTexture = Identifier.parse("flagz:textures/models/armor/ametyst_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, FlagzModItems.AMETHYST_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("flagz:textures/models/armor/ametyst_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, FlagzModItems.AMETHYST_BOOTS.get());
+		}, FlagzModItems.AMETHYST_HELMET.get(), FlagzModItems.AMETHYST_CHESTPLATE.get(), FlagzModItems.AMETHYST_LEGGINGS.get(), FlagzModItems.AMETHYST_BOOTS.get());
 	}
 }
